In list mode, today's orders always appear as one undivided list. Someone with many orders has to scroll through all of them to find those still waiting or those withdrawn.

Let the user narrow the list to one order status, choosing from the statuses that actually occur today, each with its order count, plus a choice for everything. Offer this only when at least two statuses occur. Orders without a status appear only under everything. The choice should survive a refresh and screen recreation, and return to everything when that status no longer occurs. Web mode stays as it is.

The native list has a single source of rows. The presenter's success callback fills bussinessList, and OrderListAdapter answers getCount and getItem straight from it, as getView does when it binds a row. Whatever came back is on screen in full, in the order it arrived. Each row prints its status, but the user can only read it, not use it to pick rows.

That is awkward because today's orders are usually opened with a question about status in mind: what is still open, what was filled, what was withdrawn. With three orders the eye answers that. With forty it means scrolling and counting by hand, and a refresh means doing it all again.

The core of the change is to separate what was received from what is shown. bussinessList keeps its role as the full result, and a second list, shownList, holds the rows that match the current choice. The adapter reads only shownList. I prefer this to removing rows from bussinessList, because going back to everything would then need another request, and the counts per status would be wrong as soon as something was filtered out.

The choices have to come from the data. I do not know the full set of status texts the server may send, and a fixed table would silently miss a new one. So I count the distinct values of getEntrustStatus in the current rows with a LinkedHashMap, which keeps them in order of first appearance, and build one choice per value. The choice for everything comes first and carries the total.

Take five orders with statuses 已报, 已成, 已成, 已撤, 已成. At present getCount returns 5 and nothing else is possible. With the new code the bar reads 全部 5, 已报 1, 已成 3, 已撤 1, and the list starts with all five rows. Tapping 已成 sets selectedStatus to that text, shownList holds the second, third and fifth orders in that order, and getCount returns 3.

For placement I use a header of the ListView itself. A bar above the list would need a place in the layout resource, while a header can be built here and scrolls away with the rows. The header has to be added before setAdapter, since older platform versions refuse it afterwards, so the bar is created just ahead of the adapter. It is added as not selectable, so the strip does not react like a row.

The header has one consequence that shapes the rest. ListView decides whether to show its empty view by asking the wrapped adapter, and headers do not count as rows there. If a choice ever matched nothing, the whole ListView would disappear, bar included, and the user could not undo the choice. So a filter must never be allowed to empty a list that has orders in it.

This is why a status that no longer occurs falls back to everything. Suppose 已报 is selected and a refresh returns the same five orders with the first one now filled: the statuses are 已成 four times and 已撤 once. The selected text is not among the counts, so selectedStatus becomes null and all five rows are shown. Keeping a choice with a count of zero would be more literal, but it leads straight into the trap above.

The same reasoning covers a day with a single status. A bar offering everything and the one status has nothing useful to say, so it stays hidden below two distinct values, and the selection is cleared in that case as well. Without that, an order lacking a status could be filtered out while no control is on screen to bring it back. Orders with a null or empty status get no choice of their own and appear under 全部 only.

The choice should also survive recreation of the screen, so it goes into the saved state and is read back in onCreate. There is a subtlety: the filter is applied once when the list is wired up, and at that moment bussinessList is usually still empty. If the fallback ran then, the restored status would be dropped before the first result arrived. The fallback therefore only runs when there are orders to compare against. Applying the filter at that point is still useful, because a fragment whose view is rebuilt may already hold rows, and the fresh bar needs its choices.

Hiding the bar needs some care. A ListView still reserves height for a header that is itself set to GONE. I wrap the bar in a HorizontalScrollView and hide the inner LinearLayout instead, so the wrapper measures to zero height. The scroller also deals with the case where several long status texts do not fit across the screen.

The choices are plain TextViews made in code. I have no colours to rely on, so the selected one is fully opaque and the others are drawn at half opacity, which works on a light or a dark background. It is also marked as selected. They take their context from the bar and not from getActivity, because a presenter result might arrive when the fragment is already detached. Their clicks go through the existing onClick, which recognises them by their parent and reads the status from the tag; the nav_left branch is still tested first.

As for the rest of the program, TradeQueryActivity and TradeQueryFragment both create the fragment with its no-argument constructor, and that keeps working. The list a user first sees holds the same rows in the same order, only with the strip above them when statuses differ. In web mode the bar is built along with the list but stays empty, since no rows reach it. The file's opening comment and the one on bussinessList both say the adapter reads that list directly, so they have to be corrected.

A test should pin down the selection rules more than the looks. With the five orders above, choosing 已成 must give three rows in arrival order, and choosing 全部 must give five again. A refresh that still contains the chosen status must keep it, and one that lacks it must show everything. A single status must hide the bar, a restored choice must survive the empty period before the first result, and an order with a null status must appear under 全部 and nowhere else. The default text colour against the real screen background is worth checking by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows today's orders in one of two ways, chosen by getTradeModel(3): when it returns 2 the
  * inherited web view is shown and doPreQuery("ENTRUST") is issued; otherwise a native ListView is
- * filled through TradeQueryPresenter. onActivityCreated wires the web view, list, adapter, empty
- * view and presenter in that order, then calls doRefresh. The presenter callbacks write into
- * bussinessList, which OrderListAdapter reads directly, and the end callback stops the refresh
- * indicator. Pull-to-refresh arrives in onRefresh, which repeats the same mode test.
+ * filled through TradeQueryPresenter. onActivityCreated wires the web view, list, status bar,
+ * adapter, empty view and presenter in that order, then calls doRefresh. The presenter callbacks
+ * write into bussinessList; applyStatusFilter copies the rows of the chosen order status into
+ * shownList, which OrderListAdapter reads directly. The end callback stops the refresh indicator.
+ * Pull-to-refresh arrives in onRefresh, which repeats the same mode test.
  */
 package com.quanorio.stock.trade.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +29,9 @@
 import com.quanorio.stock.trade.widgets.WebViewStub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Resources2.DrawableRes;
 import unnamed.Resources2.IdRes;
@@ -44,16 +48,41 @@
 	private ListView orderList;
 	private OrderListAdapter mOrderListAdapter;
 	/**
-	 * Rows backing OrderListAdapter; the adapter keeps no copy, so changes here appear on screen
-	 * only after notifyDataSetChanged.
+	 * All of today's orders as last received; changes here appear on screen only after
+	 * applyStatusFilter.
 	 */
 	private List<EntrustResponse.Entrust> bussinessList = new ArrayList<>();
+	/**
+	 * Rows backing OrderListAdapter: the orders of bussinessList that match selectedStatus, in the
+	 * same order.
+	 */
+	private List<EntrustResponse.Entrust> shownList = new ArrayList<>();
+
+	private static final String STATE_SELECTED_STATUS = "trade_query_today_selected_status";
+	private static final int CHOICE_PADDING_DP = 10;
+	/**
+	 * Order status the list is narrowed to; null shows all orders.
+	 */
+	private String selectedStatus;
+	/**
+	 * Holds one choice per order status; it scrolls with the list as its header.
+	 */
+	private LinearLayout statusBar;
 	private View empty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.debug(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_STATUS, selectedStatus);
 	}
 
 	@Override
@@ -91,11 +120,15 @@
 
 		orderList = (ListView) view.findViewById(IdRes.list_view);
 		orderList.setDividerHeight(0);
+		// Older platform versions accept a header only before the adapter is set.
+		initStatusBar();
 
 		// The adapter is attached before the presenter exists, so a result that arrives early
 		// already has a list to update.
 		mOrderListAdapter = new OrderListAdapter(getActivity());
 		orderList.setAdapter(mOrderListAdapter);
+		// The status bar is new with every view, while the orders may still be here from before.
+		applyStatusFilter();
 		// initEmpty uses orderList, so it must come after the lookup above; initPresenter must run
 		// before doRefresh, because init calls tradeQueryPresenter.
 		initEmpty(view);
@@ -142,7 +175,7 @@
 					bussinessList.clear();
 					bussinessList.addAll(entrust);
 				}
-				mOrderListAdapter.notifyDataSetChanged();
+				applyStatusFilter();
 			}
 
 			@Override
@@ -159,6 +192,95 @@
 		tradeQueryPresenter.getTradeEntrustList("1");
 	}
 
+	/**
+	 * Adds the still empty status bar as header of orderList. The bar sits inside a scroller because
+	 * a ListView reserves space for a header that is itself GONE, but not for a hidden child of it.
+	 */
+	private void initStatusBar() {
+		statusBar = new LinearLayout(getActivity());
+		statusBar.setOrientation(LinearLayout.HORIZONTAL);
+		statusBar.setVisibility(View.GONE);
+
+		HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+		scroller.setHorizontalScrollBarEnabled(false);
+		scroller.addView(statusBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		orderList.addHeaderView(scroller, null, false);
+	}
+
+	/**
+	 * Refills shownList from bussinessList for the selected status and updates bar and list.
+	 */
+	private void applyStatusFilter() {
+		Map<String, Integer> counts = countByStatus();
+		// The list hides its header together with its last row, so a status without orders must not
+		// stay selected. Before any orders have arrived a restored selection is left alone.
+		if (!bussinessList.isEmpty()
+				&& (counts.size() < 2 || !counts.containsKey(selectedStatus))) {
+			selectedStatus = null;
+		}
+
+		shownList.clear();
+		for (EntrustResponse.Entrust entrust : bussinessList) {
+			if (selectedStatus == null || selectedStatus.equals(statusOf(entrust))) {
+				shownList.add(entrust);
+			}
+		}
+		showStatusChoices(counts);
+		mOrderListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the orders per status, in order of first appearance. Orders without a status are left
+	 * out; they can be seen only among all orders.
+	 */
+	private Map<String, Integer> countByStatus() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (EntrustResponse.Entrust entrust : bussinessList) {
+			String status = statusOf(entrust);
+			if (status.length() > 0) {
+				Integer count = counts.get(status);
+				counts.put(status, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	private String statusOf(EntrustResponse.Entrust entrust) {
+		CharSequence status = entrust.getEntrustStatus();
+		return status == null ? "" : status.toString();
+	}
+
+	private void showStatusChoices(Map<String, Integer> counts) {
+		statusBar.removeAllViews();
+		// With fewer than two statuses there is nothing to choose between.
+		if (counts.size() < 2) {
+			statusBar.setVisibility(View.GONE);
+			return;
+		}
+		addStatusChoice(null, "全部", bussinessList.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			addStatusChoice(entry.getKey(), entry.getKey(), entry.getValue());
+		}
+		statusBar.setVisibility(View.VISIBLE);
+	}
+
+	private void addStatusChoice(String status, String label, int count) {
+		boolean selected = status == null ? selectedStatus == null : status.equals(selectedStatus);
+		// The context comes from the bar, since a result may arrive after the activity is gone.
+		TextView choice = new TextView(statusBar.getContext());
+		float density = statusBar.getResources().getDisplayMetrics().density;
+		int padding = (int) (CHOICE_PADDING_DP * density);
+		choice.setPadding(padding, padding, padding, padding);
+		choice.setText(label + " " + count);
+		choice.setSelected(selected);
+		choice.setAlpha(selected ? 1f : 0.5f);
+		// onClick reads the status back from the tag; null stands for all orders.
+		choice.setTag(status);
+		choice.setOnClickListener(this);
+		statusBar.addView(choice);
+	}
+
 	public void initEmpty(View view) {
 		empty = view.findViewById(IdRes.empty_ly);
 		ImageView none_img = (ImageView) view.findViewById(IdRes.empty_img);
@@ -177,6 +299,9 @@
 	public void onClick(View v) {
 		if (v.getId() == IdRes.nav_left) {
 			back();
+		} else if (v.getParent() == statusBar) {
+			selectedStatus = (String) v.getTag();
+			applyStatusFilter();
 		}
 	}
 
@@ -189,12 +314,12 @@
 
 		@Override
 		public int getCount() {
-			return bussinessList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bussinessList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -224,7 +349,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			EntrustResponse.Entrust data = bussinessList.get(position);
+			EntrustResponse.Entrust data = shownList.get(position);
 			holder.orderName.setText(data.getEntrustBsName());
 			// The time is formatted with pattern HH:mm:ss, for example 09:30:05.
 			holder.orderTime.setText(data.getFormatTime("HH:mm:ss"));
